Every image that is not already in memory gets its own new thread, whether it is read from a local file or downloaded. A list that scrolls through dozens of rows therefore starts dozens of threads at once. Each one may decode a full-size bitmap at the same moment, which pushes memory up and makes out-of-memory errors more likely. The rows that are now on screen also compete with rows that have already scrolled away. Loading should use a small, fixed number of background threads. Requests that are waiting should be served newest first, so visible images arrive before stale ones. Every callback must still run, exactly as it does today.

Today, getFromCache has two places that leave the calling thread. For a path that is not an http address, it builds a Handler and then a new Thread that calls readImage, stores the result in mImageCache, and sends a message. For an http address, it sets willDownload. Further down, it builds a second Thread that calls mDbCacheManager.downloadImage, then readImage on the file it got back, and sends a message with LOAD_IMAGE_SUCCESS or LOAD_IMAGE_FAIL. Both threads are created and started once per call, and nothing limits how many exist at the same time.

The callers are list adapters and activities. They call getFromCache once for every row that binds an image. Suppose a user flings a list past 60 rows whose images are not in memory. That is 60 threads, each opening a file or a connection and then decoding with BitmapFactory. readImage decodes at full size on its first two attempts and only downsamples after a second OutOfMemoryError. So many full-size decodes running at once is exactly what drives it into those retries. Each retry also calls mImageCache.clear(), which throws away the bitmaps of the rows the user can actually see. The local-path branch even catches OutOfMemoryError around the thread start, and the likeliest source of that error there is the thread creation itself.

What I want is a small shared pool that runs both kinds of work. With three workers, the fling above has three decodes in flight and 57 requests waiting, instead of 60 running at once. Peak decode memory then depends on the pool size rather than on how fast the user scrolls.

The order of the waiting requests matters as much as the limit. With a plain first-in-first-out queue, the 60th request, which is the row now on screen, would wait until the 57 rows that scrolled away had been loaded. I want the pool to take the most recently queued request first. ThreadPoolExecutor adds work to its queue through offer and takes it from the head through take or poll. So a LinkedBlockingDeque whose offer is overridden to call offerFirst reverses the order without any other machinery. In LinkedBlockingDeque, offerFirst links at the head directly and does not go back through offer, so the override cannot recurse. The deque is unbounded, so offer always succeeds and nothing is ever rejected for lack of room.

The code suggests a few other routes. I could call Executors.newFixedThreadPool, but it is first-in-first-out, its threads are not daemons, and they never end. The singleton lives for the whole process, so idle threads would stay parked forever. I could use a bounded queue with a discard-oldest policy, but a discarded request would never send its message. The callers rely on their callback always running, even with null, and the existing comments say so for both paths. Cancelling stale requests would need a handle that ICallback does not offer and callers do not hold, so it would change the public surface. A ThreadPoolExecutor built by hand lets me choose the queue, the thread factory and idle timeout, with no change to the callers.

For the settings, core and maximum size are both the constant LOAD_THREAD_COUNT, set to 3. With an unbounded queue the executor never grows past its core size anyway, so the two must match. allowCoreThreadTimeOut(true), together with a keep-alive of LOAD_KEEP_ALIVE_SECONDS (30 seconds), lets the workers end when nothing is loading. The next request then simply starts a fresh one. The thread factory names the threads after TAG with a running number from an AtomicInteger, which makes them easy to tell apart in a thread dump. It also marks them as daemons, so a JVM-based test run is not held open by idle workers.

I build the executor in a static helper called at the end of the private constructor and keep it in an instance field. The singleton guarantees one pool per process. The helper and the deque class are static because they only touch static constants.

The two call sites change in the smallest way possible. The new Thread(new Runnable() { ... }) plus thread.start() becomes mLoadExecutor.execute(new Runnable() { ... }). The bodies of both runnables stay as they are. The local path still stores a non-null bitmap and always sends its message. The download path still starts at LOAD_IMAGE_FAIL, switches to LOAD_IMAGE_SUCCESS before decoding, and sends in every case, including a MalformedURLException. The Handlers are still created on the calling thread before the work is queued, so callbacks still arrive on that thread.

The try block around the local path stays. execute can still throw: RejectedExecutionException falls under the existing catch of Exception, and an OutOfMemoryError can still come from creating a worker thread. Both handlers then call back with null, as they do now. The download path had no such guard around its start and still has none. I am not widening its behaviour here.

The memory-hit branch never leaves the calling thread and is untouched. It calls back synchronously with the soft reference, or removes a cleared entry and recurses once into the load path. After that removal, the recursive call queues onto the pool like any other miss.

Some behaviour changes in ways a caller could notice, and I want the note to say so. Callbacks for one burst of requests now arrive roughly newest first rather than in whatever order many racing threads happened to finish. A request can now wait in the queue before its work starts. Under constant scrolling, an old request can wait until the newer ones drain. For list rows that have scrolled off screen, that is the intended trade. Every request is still eventually run, and every callback still fires.

Concurrency on mImageCache does not get worse. It is still the synchronized wrapper from the constructor, and there are now at most three worker threads writing to it instead of one per request. recycle still locks the map while it walks it, so a worker that finishes during recycle waits as before. The header comment describes each path as running "on a worker thread", and both paths now run on the pool. I am rewriting that passage so it describes the shared pool and its newest-first order.

A test should pin down three things. First, queueing more requests than there are workers still delivers exactly one callback per request, with null for a missing file and a bitmap for a readable one, as PersonTest already expects. Second, when the workers are busy, the last request queued is the first waiting one to run. That can be checked by blocking the workers and recording the order in which the callbacks fire. Third, no more than LOAD_THREAD_COUNT loads are ever in flight at once.

Here is a concrete pair of inputs. Take the scroll above. Today, rows 1 through 60 each get a thread immediately, and row 60 finishes whenever its thread wins the race. With the pool, rows 1 to 3 start at once and rows 4 to 60 wait. When a worker frees up it takes row 60, then row 59, and so on down to row 4. Now take a single local path requested while the app is idle. Today that starts one thread. With the pool it starts one worker, which reads the file, and the callback receives the same soft reference as before. If no further request comes, the worker ends about 30 seconds later.

@@ -1,10 +1,11 @@
 /*
  * Keeps decoded bitmaps in a memory map, keyed by URL or file path and held through soft
  * references, and hands them back through a callback. getFromCache with a callback checks the map
- * first. On a miss, a path that is not an http address is decoded from its file on a worker
- * thread, while an http address is downloaded by ImageDbCacheManager on a worker thread and then
- * decoded from the app's file storage. Results return through Handlers created on the calling
- * thread, so the callback runs on that thread. readImage retries after out-of-memory errors, first
+ * first. On a miss, a path that is not an http address is decoded from its file, while an http
+ * address is downloaded by ImageDbCacheManager and then decoded from the app's file storage. Both
+ * kinds of work run on a small shared pool of worker threads, which takes waiting requests newest
+ * first. Results return through Handlers created on the calling thread, so the callback runs on
+ * that thread. readImage retries after out-of-memory errors, first
  * by clearing the map and finally by downsampling to screen size.
  */
 package com.java.net.imagecache;
@@ -30,6 +31,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片缓存,用于列表图片的缓存.
@@ -52,6 +58,15 @@
 	private Context mContext;
 
 	private ImageDbCacheManager mDbCacheManager;
+
+	/**
+	 * Worker threads that read local files and download network images. The pool never grows
+	 * beyond LOAD_THREAD_COUNT threads, and idle threads end after LOAD_KEEP_ALIVE_SECONDS.
+	 */
+	private final static int LOAD_THREAD_COUNT = 3;
+	private final static long LOAD_KEEP_ALIVE_SECONDS = 30;
+
+	private ThreadPoolExecutor mLoadExecutor;
 
 	/**
 	 * These modes are not read here; the chosen mode is passed on unchanged to
@@ -86,6 +101,46 @@
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		WINDOW_WIDTH = dm.widthPixels;
 		WINDOW_HEIGHT = dm.heightPixels;
+
+		mLoadExecutor = createLoadExecutor();
+	}
+
+	/**
+	 * Builds the pool that runs every file read and download. Waiting requests are taken newest
+	 * first, so when a list scrolls quickly the rows now on screen load before rows that have
+	 * already scrolled away. The threads are daemons, so they do not keep the process alive.
+	 */
+	private static ThreadPoolExecutor createLoadExecutor() {
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger mCount = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, TAG + " #"
+						+ mCount.getAndIncrement());
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				LOAD_THREAD_COUNT, LOAD_THREAD_COUNT,
+				LOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LifoBlockingDeque<Runnable>(), factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * A queue that hands out the most recently offered task first. The pool adds tasks through
+	 * offer and takes them from the head, so putting new tasks at the head reverses the order.
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e) {
+			return offerFirst(e);
+		}
 	}
 
 	/**
@@ -151,7 +206,9 @@
 						}
 					};
 
-					Thread thread = new Thread(new Runnable() {
+					// The read waits its turn in the shared pool instead of starting a thread
+					// of its own for every request.
+					mLoadExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
 							Bitmap bmp = readImage(urlStr);
@@ -166,7 +223,6 @@
 							handler.sendMessage(msg);
 						}
 					});
-					thread.start();
 				} catch (Exception e) {
 					Log.e(TAG, "exception ", e);
 					mImageCache.remove(urlStr);
@@ -201,7 +257,7 @@
 		};
 
 		if (willDownload) {
-			final Thread thread = new Thread(new Runnable() {
+			mLoadExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					// The code starts as failure, so a malformed URL still sends a message and the
@@ -233,8 +289,6 @@
 					handler.sendMessage(msg);
 				}
 			});
-
-			thread.start();
 		}
 	}
 
